The periodic reports list shows a header for each frequency, but nothing tells the user how many rules sit under a header until it is expanded. Each header should show its rule count after the label, for example "Monthly (2)". The owning screen should also be able to turn the counts off again. Today this cannot be done by just changing the label, because the adapter finds a header's rules by comparing its label text. Headers must keep their current order, the empty list must still show a hidden header, and rows must open and delete the same rules as before.

Today each header label does two jobs. `sections` holds the texts shown in `getGroupView`. It is also the only way back from a group position to its id list. Both `getChildrenCount` and `getChildView` walk an if-chain that calls `contentEquals` on `activity.getString(R.string.weekly)`, then monthly, then quarterly, and send everything else to `yearlyIds`. The label is the lookup key, so it cannot hold anything extra.

That is why a rule count cannot be added simply. If `setRules` stored "Monthly (2)" in `sections`, no comparison would match it any more. The monthly header would fall through to `yearlyIds`, get the wrong number of children and load the wrong rules. First I have to separate "which rules belong to this group" from "what text the group shows".

My plan is a second list, `sectionIds`, kept at the same positions as `sections`, where each entry is the id list behind that header. `setRules` already builds `sections` in the fixed order weekly, monthly, quarterly, yearly and skips the empty lists. It can add the matching id list next to each label. A small private `idsForGroup` helper returns `sectionIds.get(groupPosition)`, or a fresh empty list when the position is outside the headers. `getChildrenCount` then becomes the size of that list, and `getChildView` takes `idsForGroup(groupPosition).get(childPosition)`. Both if-chains go away.

I could instead keep the label lookup and strip a count suffix before comparing. I could also compare with `startsWith`. Both are fragile: the suffix format turns into an accidental contract, and a translated label could be a prefix of another. A position-indexed list also fits how `sections` already works. Its own comment says the group position indexes that list and not a fixed frequency, so a parallel list at the same positions follows the same idea.

The count is worked out at bind time in a `headerText` helper, not baked into `sections`. There are two reasons. `sections` keeps plain labels, so the blank-label check in `getGroupView` (`sections.get(groupPosition).trim().isEmpty()`) still hides the placeholder header on its own text, never on a string like " (0)". And `setRules` keeps the caller's lists themselves, not copies, so anything that changes those lists later still shows up in the count on the next bind. `headerText` returns the label alone when counts are off. Otherwise it returns the label, a space and the size of `idsForGroup(groupPosition)` in parentheses. This is plain string building, the same style as the rest of the file, and needs no new resource or import.

For the option I add a `showRuleCounts` field, true by default, and a public setter that stores the flag and calls `notifyDataSetChanged`, as `setRules` already does. Counts are on by default because that is the feature asked for. The owning screen only builds the adapter and calls `clear` and `setRules`, so it gets counts without any change, and it can call the setter if it ever wants the bare labels back.

`sectionIds` must follow `sections` everywhere that `sections` is changed. The constructor adds all four labels while every id list is still empty, so it also adds `weeklyIds`, `monthlyIds`, `quarterlyIds` and `yearlyIds` in that order. Until `setRules` runs, the headers would read "(0)" each. That is accurate, though it only lasts until the first load. `clear` already empties `sections` and the four id lists, so it also empties `sectionIds`. It still does not call `notifyDataSetChanged`, as its javadoc says. `setRules` reassigns the four fields to the caller's lists and then rebuilds both lists together. Because the fields are reassigned, `sectionIds` has to be rebuilt there, or it would still point at the old lists.

The placeholder case needs care. With all four lists empty, `setRules` adds the label "" so that one hidden header remains. Today that label matches none of the first three comparisons and falls through to `yearlyIds`, which is empty, so the header reports zero children. Under the new code I pair the placeholder with a new empty list, which gives the same zero children without relying on which branch is last. I update the comment on the placeholder to say so. In `getChildView`, a child request on the placeholder used to throw on `yearlyIds.get` and land in the catch block. Now it throws on the empty list's `get` and lands in the same catch, so that path is unchanged.

Now the positions outside the headers. The old `getChildrenCount` returned 0 for -1 only. For a position at or beyond `sections.size()` it would have thrown from `sections.get`. With `idsForGroup` any position below 0 or at or beyond `sectionIds.size()` gives an empty list and therefore 0. So -1 still yields no children, as the existing comment promises, and I widen that comment to cover the other out-of-range positions. `getGroupView` already hides the container for positions at or beyond `sections.size()`, so the two now agree there.

Take the example from the `setRules` javadoc: id list sizes 0, 2, 0, 1, say monthly [4, 7] and yearly [9]. Today `sections` becomes [Monthly, Yearly]. Group 0 shows "Monthly" and has 2 children, group 1 shows "Yearly" and has 1 child, and `getChildView(1, 0)` finds id 9 through the yearly branch. With the new code `sections` is still [Monthly, Yearly] and `sectionIds` is [monthly list, yearly list]. Group 0 shows "Monthly (2)" and group 1 shows "Yearly (1)". The child counts are still 2 and 1, and `getChildView(1, 0)` still returns the row for id 9, now by position. With counts turned off the headers read "Monthly" and "Yearly" exactly as today.

The second example is every list empty. Today there is one header with label "" that is hidden and has zero children. After the change `sections` is [""] and `sectionIds` holds one empty list. The header is still hidden because the blank check reads the plain label, and `getChildrenCount(0)` is still 0.

The delete flow needs nothing new. After a delete answers, the listener receives `refreshKey`, and the owning screen calls `clear` and then `setRules` with fresh lists. That rebuilds `sectionIds` and so the counts. The click and delete listeners in `getChildView` capture `finalId`, which is still copied from `id`. That local is now set in one statement instead of an if-chain, which changes nothing for the anonymous classes. The comment above the lookup in `getChildView` describes the label matching and the yearly fall-through. I rewrite it to describe the positional lookup, since it would be false otherwise.

One more benefit, not the goal: the mapping no longer depends on the four frequency strings being different from each other. If a translation ever gave two of them the same text, the old comparisons would send both headers to the first matching list. Positions cannot collide like that.

A test should pin these points. With sizes 0, 2, 0, 1, the group count is 2, the header texts are "Monthly (2)" and "Yearly (1)", and the child counts are 2 and 1. After the counts are turned off, the texts are the bare labels. With all lists empty there is one group, its container is hidden and it has 0 children. `getChildrenCount` returns 0 for -1 and for a position equal to the group count. `clear` leaves both the group count and every child count at 0.

@@ -59,6 +59,15 @@
     ArrayList<Integer> monthlyIds = new ArrayList<>();
     ArrayList<Integer> quarterlyIds = new ArrayList<>();
     ArrayList<Integer> yearlyIds = new ArrayList<>();
+    /**
+     * Id list behind each header, at the same position as its label in sections, so a group maps
+     * to its rules without comparing label text.
+     */
+    ArrayList<ArrayList<Integer>> sectionIds = new ArrayList<>();
+    /**
+     * Whether header labels end with the number of rules under them.
+     */
+    boolean showRuleCounts = true;
 
     public PeriodicReportsAdapter(Activity activity, AnimatedImageView loadingView, StringSelectionListener listener) {
 
@@ -68,11 +77,16 @@
         inflater = LayoutInflater.from(activity);
 
         // Starts with all four headers while every id list is empty; setRules replaces them with
-        // only the frequencies that have rules.
+        // only the frequencies that have rules. sectionIds follows sections position by position.
         sections.add(activity.getResources().getString(R.string.weekly));
         sections.add(activity.getResources().getString(R.string.monthly));
         sections.add(activity.getResources().getString(R.string.quarterly));
         sections.add(activity.getResources().getString(R.string.yearly));
+
+        sectionIds.add(weeklyIds);
+        sectionIds.add(monthlyIds);
+        sectionIds.add(quarterlyIds);
+        sectionIds.add(yearlyIds);
     }
 
     @Override
@@ -83,20 +97,10 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, View convertView, ViewGroup parent) {
         try {
-            Integer id = null;
-            // The id list is picked by the header's label because absent frequencies shift
-            // positions: with no weekly rules, group 0 is the monthly header. Any label that
-            // matches none of the first three, including the empty placeholder header, falls
-            // through to the yearly ids.
-            if (this.sections.get(groupPosition).contentEquals(activity.getString(R.string.weekly))) {
-                id = this.weeklyIds.get(childPosition);
-            } else if (this.sections.get(groupPosition).contentEquals(activity.getString(R.string.monthly))) {
-                id = this.monthlyIds.get(childPosition);
-            } else if (this.sections.get(groupPosition).contentEquals(activity.getString(R.string.quarterly))) {
-                id = this.quarterlyIds.get(childPosition);
-            } else {
-                id = this.yearlyIds.get(childPosition);
-            }
+            // The id list is picked by position in sectionIds, which is kept in step with
+            // sections: with no weekly rules, group 0 is the monthly header and maps to the
+            // monthly ids. The empty placeholder header maps to an empty list.
+            Integer id = idsForGroup(groupPosition).get(childPosition);
 
             ReportViewHolder holder;
             // Recycled rows carry their holder in the tag, so the view lookups run once per
@@ -245,7 +249,7 @@
         if (sections.size() > 0 && groupPosition < sections.size()) {
             if (!sections.get(groupPosition).trim().isEmpty()) {
 
-                holder.text.setText(sections.get(groupPosition));
+                holder.text.setText(headerText(groupPosition));
                 holder.container.setVisibility(View.VISIBLE);
             } else {
 
@@ -271,23 +275,42 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int result = 0;
-
-        // A group position of -1 yields no children.
-        if (groupPosition != -1) {
-
-            if (this.sections.get(groupPosition).contentEquals(activity.getString(R.string.weekly))) {
-                result = this.weeklyIds.size();
-            } else if (this.sections.get(groupPosition).contentEquals(activity.getString(R.string.monthly))) {
-                result = this.monthlyIds.size();
-            } else if (this.sections.get(groupPosition).contentEquals(activity.getString(R.string.quarterly))) {
-                result = this.quarterlyIds.size();
-            } else {
-                result = this.yearlyIds.size();
-            }
-        }
-
-        return result;
+        // A group position of -1, or any other position outside the headers, yields no children.
+        return idsForGroup(groupPosition).size();
+    }
+
+    /**
+     * Returns the id list behind a header, or an empty list for a position outside the headers.
+     */
+    private ArrayList<Integer> idsForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= sectionIds.size()) {
+            return new ArrayList<>();
+        }
+
+        return sectionIds.get(groupPosition);
+    }
+
+    /**
+     * Builds the visible header label: the frequency name, followed by the number of rules under
+     * it in parentheses when rule counts are shown.
+     */
+    private String headerText(int groupPosition) {
+        String label = sections.get(groupPosition);
+
+        if (!showRuleCounts) {
+            return label;
+        }
+
+        return label + " (" + idsForGroup(groupPosition).size() + ")";
+    }
+
+    /**
+     * Shows or hides the number of rules behind each header label. Counts are shown by default.
+     */
+    public void setShowRuleCounts(boolean showRuleCounts) {
+        this.showRuleCounts = showRuleCounts;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -306,6 +329,7 @@
      */
     public void clear() {
         this.sections.clear();
+        this.sectionIds.clear();
         this.weeklyIds.clear();
         this.monthlyIds.clear();
         this.quarterlyIds.clear();
@@ -324,28 +348,34 @@
         this.yearlyIds = yearly;
 
         sections.clear();
+        sectionIds.clear();
 
         if (this.weeklyIds.size() > 0) {
             sections.add(activity.getResources().getString(R.string.weekly));
+            sectionIds.add(this.weeklyIds);
         }
 
         if (this.monthlyIds.size() > 0) {
             sections.add(activity.getResources().getString(R.string.monthly));
+            sectionIds.add(this.monthlyIds);
         }
 
         if (this.quarterlyIds.size() > 0) {
             sections.add(activity.getResources().getString(R.string.quarterly));
+            sectionIds.add(this.quarterlyIds);
         }
 
         if (this.yearlyIds.size() > 0) {
             sections.add(activity.getResources().getString(R.string.yearly));
+            sectionIds.add(this.yearlyIds);
         }
 
         // Keep one (hidden) header when there are no rules at all
         if (sections.size() == 0) {
-            // With all four lists empty, this placeholder falls to the yearly branch of
-            // getChildrenCount and so reports zero children.
+            // This placeholder is paired with an empty id list, so getChildrenCount reports zero
+            // children for it.
             sections.add("");
+            sectionIds.add(new ArrayList<Integer>());
         }
 
         notifyDataSetChanged();
